ShowAttachmentBox mixes layout with the rules for what a thumbnail shows. The inset is a nested condition held in remembered state, although it is used straight away in the same composition. The image source is an if with a long chain of fallbacks, ending in a condition squeezed into a single line. This makes it hard to see which attachment gets which icon and spacing, and easy to break one case while changing another. Simplify it so that each rule reads as a short list of cases apart from the layout. Every attachment must look exactly as it does today, and callers must not need to change.

ShowAttachmentBox does two jobs. It lays out a Box with an AsyncImage inside, and before that it decides how far the image is inset and what AsyncImage should load. The two decisions take up most of the body, and they are written in styles that hide how simple they are. I want the composable to state the layout and the decisions to stand on their own, without changing a single result.

The inset comes first. Today it is a delegated value backed by rememberUpdatedState, wrapping an if inside an if. That state holder is useful when a long-lived lambda or effect must see the newest value of something without restarting. Nothing like that happens here: padding is read directly in the Box modifier, in the same composition that has just computed it. On every recomposition the holder is given the new value and then read back, so a plain local value carries the same number. Dropping it also makes the getValue and rememberUpdatedState imports unnecessary, since this delegate is what they serve.

The rule itself has three outcomes. A null attachment, or one whose ifPadding() is false, gets 0.dp; otherwise isPDF picks 24.dp, and anything else gets 30.dp. I write that as a when with three branches in a small private function, attachmentPadding. The null check has to stay in front of the ifPadding() call, because the parameter is nullable and the following branches depend on the smart cast.

The image source is the second decision. The present code compares the type with "application/pdf" and with "pdf" in two separate comparisons, then falls through the file store, the path, a let with an inline if, and finally an empty string. A when on the type lets both PDF spellings share one branch, which leaves the other branch to show only the lookup order. I keep that order exactly: file store first, then path, then a placeholder. For a PDF the store is still not asked at all.

The tail of the chain is the least readable part. The let only runs when the type is not null, so the empty string is really the answer for a missing type, yet it sits at the far end of the chain. As a when in its own function, attachmentPlaceholder, it becomes three plain cases: null gives the empty string, "image" gives ic_placeholder_attachment, and any other type gives ic_error. Nothing in the let can itself be null, so moving the null case to the front cannot change which value comes out.

Take an attachment of type "image" with no path, nothing from the store, ifPadding() true and isPDF false. The present lines give 30.dp, skip the PDF test, pass through two nulls and reach the let, which yields ic_placeholder_attachment. The new functions give 30.dp from the last padding branch and the same drawable from the "image" branch. For type "pdf" with ifPadding() and isPDF both true, both versions give 24.dp and ic_pdf. For a null attachment whose store lookup gives null, both give 0.dp and the empty string.

It is tempting to go further and use isPDF for the image source too, so that only one PDF test remains. I leave that alone. The inset relies on isPDF while the icon relies on the two literal type strings, and whether they always agree depends on how the model defines isPDF, which I would have to check first. If they differ for some type, merging them would change an icon or an inset, and that does not belong in a simplification.

I also considered wrapping the decisions in remember instead of extracting them. That would add keys to reason about, and it could keep a stale answer if a file appears in the store while the attachment object stays the same. For any type other than the two PDF spellings, the current code asks the store each time the function body runs, and the new code still does. The helpers are ordinary functions rather than composables, so the context is passed in from LocalContext, which is why the Context import is needed. This assumes that ifPadding() and getAttachmentPath are ordinary functions too, which they probably are given what they work on.

The signature of ShowAttachmentBox stays as it is, including index and onRemoveClicked, which the body does not use. Removing them would break any caller that passes them, and the goal here is only the inner logic. The new functions are private, so nothing outside gains a new name to depend on. The doc comment on the composable currently spells out the icon rules, so I move that detail next to the functions that now hold them and leave a pointer behind; otherwise the same rules would be described twice and could drift apart.

A test should pin the combinations rather than the layout: both PDF spellings giving ic_pdf, a store result winning over a path, a path winning over a placeholder, and the three placeholder cases. For the inset it should cover null, ifPadding() false, and ifPadding() true with isPDF both ways. Since the helpers are private, such checks would go through the composable.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,8 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,8 +105,8 @@
 }
 
 /**
- * The attachment's image centred in a padded box: a PDF shows the PDF icon; other types the
- * cached file, else the attachment's path, else a placeholder chosen by type.
+ * The attachment's image centred in a padded box. See [attachmentModel] for what is shown and
+ * [attachmentPadding] for the space around it.
  */
 @Composable
 fun ShowAttachmentBox(
@@ -115,21 +114,8 @@
     attachment: PaymentDestination.PaymentRowAttachment?,
     onRemoveClicked: (Int, Int) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Padding is 24 for a PDF and 30 for other attachments with neither path nor cache, else 0.
-    val padding by rememberUpdatedState(
-        if (attachment != null && attachment.ifPadding()) {
-            if (attachment.isPDF) 24.dp else 30.dp
-        } else 0.dp
-    )
-    val model: Any = if (attachment?.type == "application/pdf" || attachment?.type == "pdf") {
-        Drawables.ic_pdf
-    } else {
-        AttachmentFileStore.INSTANCE.getAttachmentPath(context, attachment, null)
-            ?: attachment?.path
-            ?: attachment?.type?.let { if (it == "image") Drawables.ic_placeholder_attachment else Drawables.ic_error }
-            ?: ""
-    }
+    val padding = attachmentPadding(attachment)
+    val model = attachmentModel(LocalContext.current, attachment)
     Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
         AsyncImage(
             model = model,
@@ -139,3 +125,31 @@
         )
     }
 }
+
+/** Space around the image: none unless ifPadding() asks for it, then 24 dp for a PDF, else 30 dp. */
+private fun attachmentPadding(attachment: PaymentDestination.PaymentRowAttachment?): Dp = when {
+    attachment == null || !attachment.ifPadding() -> 0.dp
+    attachment.isPDF -> 24.dp
+    else -> 30.dp
+}
+
+/**
+ * What the image loads: the PDF icon for a PDF; for other types the cached file, else the
+ * attachment's path, else a placeholder chosen by type.
+ */
+private fun attachmentModel(
+    context: Context,
+    attachment: PaymentDestination.PaymentRowAttachment?,
+): Any = when (attachment?.type) {
+    "application/pdf", "pdf" -> Drawables.ic_pdf
+    else -> AttachmentFileStore.INSTANCE.getAttachmentPath(context, attachment, null)
+        ?: attachment?.path
+        ?: attachmentPlaceholder(attachment?.type)
+}
+
+/** Stand-in for an attachment with no file to show; an unknown (null) type has no icon. */
+private fun attachmentPlaceholder(type: String?): Any = when (type) {
+    null -> ""
+    "image" -> Drawables.ic_placeholder_attachment
+    else -> Drawables.ic_error
+}
